Every endpoint in IndexApi spells out the same "api/index" path prefix, and every method repeats the same nested Single and ApiResponse return type, with a List inside it for most of them. The part that matters, namely the endpoint name and the payload model, is buried in boilerplate, and a change to the prefix or the wrapper means nine separate edits. Please have the interface state the shared prefix and the shared response shapes once each. Request URLs, query parameters, method names and the types that callers receive must stay exactly as they are.

IndexApi declares nine Retrofit methods, and each one carries two pieces of text that never vary. The first is the path prefix: every @GET value starts with "api/index/". The second is the return type: every method returns a Single of an ApiResponse, and six of the nine put a List inside it. Only the last path segment, the query parameters and the payload model, such as ApiBannerBO or ApiCardBO, tell one endpoint from another.

The cost of this repetition is modest but real. If the prefix ever moves, nine string literals have to change together, and a typo in one of them compiles happily and only shows up as a failed request. The return types have a similar problem of readability: in Single<ApiResponse<List<ApiParkAllBO>>> the reader has to count closing brackets to see whether the method yields one object or a list. I want both facts written down once, so that each method states only what is particular to it.

For the path I add a file-level private constant, INDEX_PATH, with the value "api/index", and write each annotation as a string template such as "$INDEX_PATH/banner_list". Annotation arguments must be compile-time constants, and a template built only from a const val and literal text satisfies that rule. The compiler therefore folds the template, and Retrofit reads a plain string from the annotation, just as it does today. I keep the slash in the template rather than in the constant, so that the endpoint part still reads like a path.

For the return types I add two private type aliases. IndexResponse<T> stands for Single<ApiResponse<T>>, and IndexListResponse<T> stands for IndexResponse<List<T>>. The second builds on the first, so the choice of Single and ApiResponse is stated in one place only. A method that returns a list now says so in the name of its return type, while isNeedRepay, getIndexNotification and getAlertAdvert use the plain form because their payload is a single value.

An alias suits this better than a new wrapper class or a subinterface of Single. Retrofit chooses its call adapter and its converter from the generic return type that it finds by reflection, so a genuinely new type would need support in the adapter setup. A Kotlin type alias introduces no type at all: it is expanded during compilation, and the method signature still carries Single, ApiResponse and the model. Callers that subscribe to a Single keep compiling without any change.

I also consider placing the constant in a companion object inside IndexApi. That would work, but it would add a nested object to an interface whose only job is to describe requests, and type aliases would still have to sit at file level. Keeping the three declarations together above the interface is simpler, and making them private keeps them out of the rest of the package. The identical parameter lists of getParkList and getIndexAllParkList stay separate, because folding them into a query map or a parameter object would change how those methods are called.

Two endpoints show the effect. Today getBannerList has the annotation value "api/index/banner_list"; with INDEX_PATH equal to "api/index", the template "$INDEX_PATH/banner_list" gives the same "api/index/banner_list". Its declared type becomes IndexListResponse<ApiBannerBO>, which expands first to IndexResponse<List<ApiBannerBO>> and then to Single<ApiResponse<List<ApiBannerBO>>>, exactly the present type. For isNeedRepay, "$INDEX_PATH/arrearsNotice" gives "api/index/arrearsNotice", and IndexResponse<String> expands to Single<ApiResponse<String>>.

The details to watch are small. The constant must not gain a leading slash, because Retrofit resolves a path that starts with a slash against the host root rather than against the full base URL, and today's paths are relative. The endpoint names mix styles, for example park_list_new and alertAdvert, and they have to stay that way because the server expects them. The nullable query parameters and the null defaults of getCityList are untouched. MainViewModel and SmHomeViewModel both obtain the interface through ApiFactory.createApiWithToken(IndexApi::class.java), and nothing about that call needs to change, since IndexApi remains an interface with the same methods.

A useful test would pin down the contract that Retrofit sees rather than the Kotlin spelling. It can read the GET annotation of each method by reflection and compare its value with the full literal path, written out in the test so that a wrong constant cannot hide. It should also compare the generic return type of one plain method and one list method with the expanded form, for instance ApiAlertAdvertBO without a List for getAlertAdvert and a List of ApiAreaBO for getCityList. Checking all nine paths is cheap, and it covers one mistake this refactoring could introduce, which is a mistyped segment.

@@ -16,6 +16,21 @@
 import retrofit2.http.Query
 
 /**
+ * 首页接口公共路径
+ */
+private const val INDEX_PATH = "api/index"
+
+/**
+ * 首页接口返回类型
+ */
+private typealias IndexResponse<T> = Single<ApiResponse<T>>
+
+/**
+ * 首页接口返回类型 (列表)
+ */
+private typealias IndexListResponse<T> = IndexResponse<List<T>>
+
+/**
  * 首页接口
  *
  */
@@ -24,64 +39,64 @@
     /**
      * 获取系统广播
      */
-    @GET("api/index/arrearsNotice")
-    fun isNeedRepay(): Single<ApiResponse<String>>
+    @GET("$INDEX_PATH/arrearsNotice")
+    fun isNeedRepay(): IndexResponse<String>
 
 
     /**
      * 消息中心
      */
-    @GET("api/index/leave_message")
-    fun getIndexNotification(): Single<ApiResponse<ApiMemberMessageBO>>
+    @GET("$INDEX_PATH/leave_message")
+    fun getIndexNotification(): IndexResponse<ApiMemberMessageBO>
 
     /**
      * 首页轮播图
      */
-    @GET("api/index/banner_list")
-    fun getBannerList(@Query("branchId") branchId: Long?): Single<ApiResponse<List<ApiBannerBO>>>
+    @GET("$INDEX_PATH/banner_list")
+    fun getBannerList(@Query("branchId") branchId: Long?): IndexListResponse<ApiBannerBO>
 
     /**
      * 首页停车场列表
      */
-    @GET("api/index/park_list")
+    @GET("$INDEX_PATH/park_list")
     fun getParkList(@Query("branchId") branchId: Long?,
                     @Query("latitude") latitude: Double?,
                     @Query("longitude") longitude: Double?,
-                    @Query("sortType") sortType: Int?): Single<ApiResponse<List<ApiParkBO>>>
+                    @Query("sortType") sortType: Int?): IndexListResponse<ApiParkBO>
 
     /**
      * 首页停车场列表 (新版)
      */
-    @GET("api/index/park_list_new")
+    @GET("$INDEX_PATH/park_list_new")
     fun getIndexAllParkList(@Query("branchId") branchId: Long?,
                             @Query("latitude") latitude: Double?,
                             @Query("longitude") longitude: Double?,
-                            @Query("sortType") sortType: Int?): Single<ApiResponse<List<ApiParkAllBO>>>
+                            @Query("sortType") sortType: Int?): IndexListResponse<ApiParkAllBO>
 
     /**
      * 获取弹屏广告
      */
-    @GET("api/index/alertAdvert")
-    fun getAlertAdvert(): Single<ApiResponse<ApiAlertAdvertBO>>
+    @GET("$INDEX_PATH/alertAdvert")
+    fun getAlertAdvert(): IndexResponse<ApiAlertAdvertBO>
 
     /**
      * 获取广告列表
      */
-    @GET("api/index/advert")
-    fun getAdvert(@Query("branchId") branchId: Long?): Single<ApiResponse<List<ApiAdvertBO>>>
+    @GET("$INDEX_PATH/advert")
+    fun getAdvert(@Query("branchId") branchId: Long?): IndexListResponse<ApiAdvertBO>
 
     /**
      * 获取当前支持的城市
      */
-    @GET("api/index/city_list")
+    @GET("$INDEX_PATH/city_list")
     fun getCityList(@Query("areaName") areaName: String? = null,
                     @Query("cityName") cityName: String? = null
-    ): Single<ApiResponse<List<ApiAreaBO>>>
+    ): IndexListResponse<ApiAreaBO>
 
     /**
      * 获取办卡列表
      */
-    @GET("api/index/cardStatus")
-    fun getCardStatus(): Single<ApiResponse<List<ApiCardBO>>>
+    @GET("$INDEX_PATH/cardStatus")
+    fun getCardStatus(): IndexListResponse<ApiCardBO>
 
 }
